The bottom sheets (share and user menus, report, clear text, avatar and photo pickers) always span the whole screen width. That suits a phone held upright, but in landscape or on a tablet the buttons become very long bars and the share icons probably drift far apart. On wide screens these sheets should stop growing at a sensible width and sit centred on the bottom edge, with taps beside them closing them like any tap outside. Upright phones should look as they do now, and the wheel picker and centred cards should stay unchanged.

Every bottom sheet here sets its window width to LayoutParams.MATCH_PARENT, its height to WRAP_CONTENT and its gravity to Gravity.BOTTOM. Nothing in those lines asks how wide the screen is. On an upright phone that gives the familiar sheet. On anything wider, the same rule stretches the sheet from one edge to the other.

The cause is simple: the width is a constant instead of something derived from the screen. The constant is also written out several times. The share menu, the clear-text menu, the avatar picker and the photo picker each carry their own copy of the window setup, and showDialogWindow holds one more. Changing the look of the sheets today means finding every copy and keeping them in step.

I know that report dialogs are opened from several screens, and that DialogUtils passes its own share view to showDialogWindow. That makes showDialogWindow the natural owner of the width rule, because those paths probably all end there. Its signature has to stay as it is, and so does its null result for a finishing Activity, since outside code depends on both.

So I put the rule in showDialogWindow and let the four methods with their own copies call it. Their sequences match it closely: dismissal on outside touch, no title, the content view, full width, wrapped height, bottom gravity, the same animation style, a blank ColorDrawable, then show. The alternative is to change the width line in all five places, but that leaves five chances for the next change to miss one.

The clear-text menu has one extra line, which stores R.anim.dialog_enter in layoutParams.windowAnimations. It looks like a real difference, but it is not. window.getAttributes() returns the window's own attributes object, and the later call to setWindowAnimations with R.style.animation_dialog_style overwrites that same field before the attributes are set back. The style is what wins today, so going through the shared method gives the same animation.

For the limit I choose 480dp. Upright phones are commonly somewhere around 320 to 430dp wide, so they stay below it. Phones on their side and tablets are usually well above it. A dp value is the right unit because the question is about physical size: a raw pixel limit would treat a dense phone and a coarse tablet in opposite ways.

I read the available width from the configuration's screenWidthDp, which is already in dp and also follows a window that has been made smaller in split screen. If it is at most 480, the method returns MATCH_PARENT, exactly the value used now. Only above 480 does it return a pixel width, which is 480 multiplied by the display density and rounded. Keeping MATCH_PARENT in the narrow case matters, because a computed pixel width could differ slightly from what the window manager gives.

Take a phone that is 1080 by 1920 pixels at density 3. Upright, it is 360dp wide. The present lines ask for MATCH_PARENT and the sheet covers 1080 pixels. Under the new rule 360 is not above 480, so the request is still MATCH_PARENT and the result is still 1080 pixels.

Turn the same phone on its side and, leaving system bars aside, it is 640dp wide. Today MATCH_PARENT makes the sheet 1920 pixels wide. With the limit it becomes 480 times 3, or 1440 pixels, leaving 240 pixels free on each side. A tablet that is 1280dp wide at density 1 goes from a 1280-pixel sheet to a 480-pixel one with 400 free on each side.

A sheet narrower than the screen needs a horizontal position. Gravity.BOTTOM alone has no horizontal part, and the platform centres an axis that has none, so the result would probably be right anyway. I still add Gravity.CENTER_HORIZONTAL, because the position was irrelevant at full width and now is part of the behaviour. At full width the extra flag changes nothing.

One effect is visible to users beyond the size. The space beside the sheet no longer belongs to the dialog window, and setCanceledOnTouchOutside(true) is already set, so a tap there dismisses the sheet. That is what people expect from a tap outside a menu, and it matches what already happens above the sheet.

The photo picker is the one sheet where extra width has some use, since its strip can show more pictures at once on a tablet. I still apply the limit there. The list is a horizontal one and probably scrolls sideways, so nothing becomes unreachable, and one sheet that behaves differently from the rest would look like an oversight. The wheel picker sets only its gravity and keeps the window's default size, so I leave its behaviour alone and correct just the comment that calls the other menus full width.

Return values need care. The share and clear-text methods hand back their own dialog after showing it, and I keep that return instead of passing on the result of showDialogWindow, which can be null. The width is chosen when the sheet is shown. If an Activity handles rotation itself and keeps the dialog open, the sheet keeps its earlier width until it is reopened. Whether any screen does that still has to be checked.

A test should pin the boundary first: a screenWidthDp of 480 gives a window width of MATCH_PARENT, and 481 at density 2 gives 960. It should then open the share, clear-text, avatar and photo sheets at 360dp and at 640dp and confirm that each follows the same rule with bottom gravity. A last check worth having is that the clear-text menu still ends up with animation_dialog_style.

@@ -50,10 +50,16 @@
 import java.util.ArrayList;
 
 /**
- * All members are static and the class has no fields, so each call builds its own dialog, views
- * and listeners and nothing carries over to the next call.
+ * All members are static and the only field is a constant, so each call builds its own dialog,
+ * views and listeners and nothing carries over to the next call.
  */
 public class SpaceDialogs{
+
+    /**
+     * Widest a bottom sheet may get, in dp. Phones held upright are narrower than this, so their
+     * sheets still span the whole screen.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
 
     /**
      * 创建分享（list）对话框
@@ -79,7 +85,17 @@
         // The cancel listener gets this same dialog instance, so it can act on the dialog that is
         // returned to the caller.
         menuView.findViewById(R.id.cancel_button).setOnClickListener(new CancelButtonClickListener(dialog));
-        //dialog
+        showDialogWindow(context, menuView, dialog);
+
+        return dialog;
+    }
+    /**
+     * 在底部显示对话框
+     */
+    public static Dialog showDialogWindow(Context context, View menuView, Dialog dialog){
+        // Returns null without touching or showing the caller's dialog when the Activity is
+        // finishing, so callers that use the result must handle null.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
         dialog.setCanceledOnTouchOutside(true);
         // requestWindowFeature must come before setContentView, because Android rejects window
         // feature requests once content has been added.
@@ -87,40 +103,31 @@
         dialog.setContentView(menuView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Full width, content height and bottom gravity make the menu sit as a sheet along the
-        // bottom edge of the screen.
-        layoutParams.width = LayoutParams.MATCH_PARENT;
+        // Limited width, content height and bottom gravity make the menu sit as a sheet along the
+        // bottom edge of the screen, centered when it is narrower than the screen.
+        layoutParams.width = sheetWidth(context);
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setWindowAnimations(R.style.animation_dialog_style);
         // A ColorDrawable with no color is transparent, so it replaces the dialog's default frame
         // and only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable());
         window.setAttributes(layoutParams);
         dialog.show();
-
-        return dialog;
-    }
-    /**
-     * 在底部显示对话框
-     */
-    public static Dialog showDialogWindow(Context context, View menuView, Dialog dialog){
-        // Returns null without touching or showing the caller's dialog when the Activity is
-        // finishing, so callers that use the result must handle null.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(menuView);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.animation_dialog_style);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setAttributes(layoutParams);
-        dialog.show();
-        return dialog;
+        return dialog;
+    }
+    /**
+     * Returns the window width for a bottom sheet: MATCH_PARENT while the screen is no wider than
+     * MAX_SHEET_WIDTH_DP, and that limit in pixels on wider screens, such as a tablet or a phone
+     * in landscape.
+     */
+    private static int sheetWidth(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        // For example, density 3 gives 480 * 3 = 1440 pixels.
+        return Math.round(MAX_SHEET_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
     /**
      * 创建tag选择对话框
@@ -153,7 +160,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Only gravity is set here, so width and height keep the window's defaults, unlike the
-        // full-width bottom menus.
+        // bottom menus, which take their width from sheetWidth.
         layoutParams.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.animation_dialog_style);
         window.setBackgroundDrawable(new ColorDrawable());
@@ -295,22 +302,7 @@
         cancel.setOnClickListener(listener);
 
 
-        //dialog
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(menuView);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        // The animation is also set through the window just below, before the attributes are
-        // written back.
-        layoutParams.windowAnimations = R.anim.dialog_enter;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.animation_dialog_style);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showDialogWindow(context, menuView, dialog);
 
         return dialog;
     }
@@ -413,18 +405,7 @@
             btn01.setVisibility(View.GONE);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(menuView);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.animation_dialog_style);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showDialogWindow(activity, menuView, dialog);
     }
     /**
      * 创建送礼物dialog
@@ -551,18 +532,7 @@
         okTextView.setOnClickListener(clickListener);
         selectFromAlbum.setOnClickListener(clickListener);
         dimissTextView.setOnClickListener(clickListener);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.animation_dialog_style);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showDialogWindow(activity, view, dialog);
     }
     /**
      * 显示礼物效果dialog
